The room list model's commit step does everything in one long method: it copies the collected state, clears the failed ids, publishes the snapshot and notifies listeners. Its local copies reuse the field names `removedRoomIds` and `failedRoomIds`, so only the `this.` prefixes tell copy from field, which makes it easy to clear or publish the wrong one. Commit should read as a few clear steps, with no change in behaviour.

Today `commit()` copies `roomsById.values()` into a list and sorts it with `RoomComparator`. It copies `roomIdsByKey`, `removedRoomIds` and `failedRoomIds` into new collections and clears the `failedRoomIds` field. Then it builds a `RoomListSnapshot` inside `snapshotLock`, copies `listeners` under that shared list's own lock, and calls `onRoomListChanged()` on each copy, all within the trace section. The awkward part is that the locals `removedRoomIds` and `failedRoomIds` shadow the public fields of the same names. The line that clears failures is only right because it says `this.failedRoomIds`. If someone dropped the prefix there, the method would empty the snapshot's copy and leave the field to pile up. That is a fragile thing to depend on in a method that also handles two locks.

I plan to split the body into two private helpers. One builds the snapshot from fresh copies and resets the failed ids. The other copies the listener list and notifies each listener. `commit()` keeps the trace section and the `try/finally`, assigns the built snapshot under `snapshotLock`, and calls the notifier. Inside the builder I pass the copies straight into the `RoomListSnapshot` constructor, so no local shadows a field and `failedRoomIds.clear()` can only mean the field. I considered just renaming the locals. That would remove the shadowing, but the method would still mix building and publishing, and the two comments about copying and about calling listeners outside the lock would stay buried in the middle. Moving each comment onto the helper it describes keeps both true and easier to find.

One ordering detail is that the `RoomListSnapshot` constructor now runs before the lock is taken, and only the assignment happens under `snapshotLock`. The constructor gets collections that nothing else references, so running it outside the lock changes nothing a reader can see. `getSnapshot()` reads under the same lock, so it still sees either the old snapshot or the fully built new one. The copies are still made before `failedRoomIds` is cleared, so the snapshot keeps the failures gathered since the last commit. Listeners are still notified after the snapshot is published and outside every lock, so a listener that adds or removes listeners inside `onRoomListChanged` still cannot deadlock or cause a concurrent modification.

Here is an example. Suppose the callbacks deliver `removeRoom("r2")` and `roomOpFailed("r1")` before the first commit. The published snapshot then has removed ids {"r2"} and failed ids {"r1"}. Afterwards the field `failedRoomIds` is empty and `removedRoomIds` still holds {"r2"}. A second commit with no new callbacks publishes removed ids {"r2"} and failed ids {}. The current method and the restructured one give exactly these values.

Callers are unaffected. `RoomListManager` builds the model with its listener list and reads `getSnapshot()`, and `RoomComparator` still receives `this`. No public field, signature or override changes. A test should commit twice around a `roomOpFailed` call and check that the failure appears only in the first snapshot while removals persist. It should also check that a listener registering another listener during `onRoomListChanged` does not fail.

@@ -74,31 +74,11 @@
         final String tag = "RoomListModel commit";
         CompatUtils.beginTraceSection(tag);
         try {
-            // The snapshot gets its own copies of every collection, so later callbacks do not
-            // change a published snapshot.
-            ArrayList<DbxRoom> newRooms = new ArrayList<DbxRoom>(roomsById.values());
-            Collections.sort(newRooms, new RoomComparator(this));
-
-            HashMap<String, String> myKeys = new HashMap<String, String>(roomIdsByKey);
-            HashSet<String> removedRoomIds = new HashSet<String>(this.removedRoomIds);
-            HashSet<String> failedRoomIds = new HashSet<String>(this.failedRoomIds);
-            // Only failed ids are reset, so each failure shows up in the next snapshot alone.
-            this.failedRoomIds.clear();
-
-            synchronized (this.snapshotLock) {
-                snapshot = new RoomListSnapshot(newRooms, myKeys, removedRoomIds, failedRoomIds);
+            RoomListSnapshot newSnapshot = buildSnapshot();
+            synchronized (snapshotLock) {
+                snapshot = newSnapshot;
             }
-
-            // Notify listeners of the change.
-            ArrayList<RoomListListener> myListeners;
-            // Listeners are copied under the shared lock and called after it is released, so a
-            // listener may add or remove listeners inside onRoomListChanged.
-            synchronized (listeners) {
-                myListeners = new ArrayList<RoomListListener>(listeners);
-            }
-            for (RoomListListener listener : myListeners) {
-                listener.onRoomListChanged();
-            }
+            notifyListeners();
         } finally {
             CompatUtils.endTraceSection();
         }
@@ -115,4 +95,35 @@
         }
     }
 
+    /**
+     * Builds a snapshot from its own copies of every collection, so later callbacks do not change
+     * a published snapshot. Only failed ids are reset, so each failure shows up in the next
+     * snapshot alone.
+     */
+    private RoomListSnapshot buildSnapshot() {
+        ArrayList<DbxRoom> sortedRooms = new ArrayList<DbxRoom>(roomsById.values());
+        Collections.sort(sortedRooms, new RoomComparator(this));
+
+        RoomListSnapshot newSnapshot = new RoomListSnapshot(sortedRooms,
+                new HashMap<String, String>(roomIdsByKey),
+                new HashSet<String>(removedRoomIds),
+                new HashSet<String>(failedRoomIds));
+        failedRoomIds.clear();
+        return newSnapshot;
+    }
+
+    /**
+     * Notifies listeners of the change. Listeners are copied under the shared lock and called
+     * after it is released, so a listener may add or remove listeners inside onRoomListChanged.
+     */
+    private void notifyListeners() {
+        ArrayList<RoomListListener> myListeners;
+        synchronized (listeners) {
+            myListeners = new ArrayList<RoomListListener>(listeners);
+        }
+        for (RoomListListener listener : myListeners) {
+            listener.onRoomListChanged();
+        }
+    }
+
 }
